Parsing an incoming chat message is all-or-nothing at the first odd element. A span holding a child element such as a line break stops the parse, and so does an img whose source is missing or has a slash inside its query string. Every line after that point is then silently dropped. A p that is never closed, or that opens inside another, loses its text or leaves a null line in the result. Incoming messages should keep every line that can be read and skip only the broken piece, so that one malformed fragment does not hide the rest of the message.

The body parse walks the document with a pull parser and builds one list of segments per p element. The whole walk sits inside a single try, so any exception ends it. The catch only prints the stack trace and returns whatever lines were already appended. That is reasonable for truly broken XML. The trouble is that several inputs that are well-formed, or only mildly off, also throw. Everything from the failing element to the end of the message is lost. Incoming messages probably reach this parse through xmlToModle, which the chat and barrage views call for every message they display. So the loss shows up as truncated chat text.

The first cause is the span handling. It calls nextText, and that method throws when the element contains a child tag. The text layout format allows children such as br or tab inside a span. I want a small reader that starts on the span's start tag and counts depth. It appends every TEXT event and stops on the span's own END_TAG. That leaves the parser where nextText would have left it, so the outer loop's next() behaves exactly as before. For a plain span the result is identical: "<span>a</span>" gives "a", and an empty span gives "". Text inside a child element is kept, while the child tag itself adds nothing. The reader also stops at END_DOCUMENT, so an unclosed span cannot loop forever.

The second cause is the img source. A missing source attribute gives null, and lastIndexOf on it throws. A source such as "smile.png?from=a/b" takes its last slash from inside the query, at index 16, while the question mark sits at index 9. That makes substring(17, 9) throw StringIndexOutOfBoundsException. I could guard the indices, but cutting the query off first is simpler and closer to the intent. With the query gone, the text after the last remaining slash is the file name. For the usual ".../smile.png?v=1.0" this gives "[smile.png]", the same as today. For the query-with-slash case it now also gives "[smile.png]". An empty or missing source, or a source that ends in a slash, produces no token. That img is skipped rather than turned into "[]" or an exception.

The third cause is the p bookkeeping. When a p starts while another is still open, the start tag replaces lineList and the earlier segments vanish. The END_TAG case then adds lineList even when it is null. "<p>a<p>b</p></p>" (with spans around a and b) therefore yields [["b"], null] today. A null entry in the line list is probably fatal to code that walks it. From now on, a new p first appends the open line, and a closing p with no open line adds nothing. The same input then yields [["a"], ["b"]].

The last gap is a line still open when the loop ends. That happens either because the body ended without closing the p or because the parse threw midway. After the try/catch I append lineList when it is non-null and non-empty. I leave out an empty open line on purpose. A truncated body would otherwise gain a trailing blank line, whereas a properly closed empty p still adds its blank line through the END_TAG branch as before. The mp3 branch is untouched. Its placeholder segment now survives an unclosed p too, and the audio fields are still set exactly as before.

Consider one body made of three p elements. The first holds span "hi" and an img with source "x/smile.png?v=1.0". The second holds a span "a<br/>b". The third holds a span "c". Today this returns [["hi", "[smile.png]"]], because nextText throws in the second p and the third is never read. With the new lines it returns [["hi", "[smile.png]"], ["ab"], ["c"]].

Two comments go stale and need mending: the one above the loop, which claims only the end tag appends a line, and the one in the catch block. Nothing outside this parse changes. The signature, the token form "[name]" and the reset of the audio fields all stay. modleToXml is not involved, since it only writes.

Tests should pin down several cases. A plain span must give the same text as before. A span with a br child must give its text without ending the parse. An img with no source must be skipped, and one with a slash in its query must still give "[smile.png]". A nested p must keep both lines and never produce a null entry. An unclosed final p must keep its segments. A p that is cut off mid-document must still return the lines before it plus the partial line.

@@ -165,33 +165,42 @@
 		try {
 			pullParser.setInput(inStream, "UTF-8");
 			int event = pullParser.getEventType();
-			// Segments are collected only between a p start tag and its end tag; the end tag
-			// appends the line and clears lineList, so tags outside any p are ignored.
+			// Segments are collected only while a p is open; its end tag, the start of another p
+			// or the end of the parse appends the line, so tags outside any p are ignored.
 			while(event !=XmlPullParser.END_DOCUMENT){
 				switch(event){
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					if("p".equals(pullParser.getName())){
+						// A p that opens while the previous one is still open ends that line first.
+						if(lineList!=null){
+							list.add(lineList);
+						}
 						lineList = new ArrayList<String>();
 					}
 					if(lineList!=null){
 						if("span".equals(pullParser.getName())){
-							String line = pullParser.nextText();
+							String line = readSpanText(pullParser);
 							lineList.add(line);
 						}
 						if("img".equals(pullParser.getName())){
-							String imgUrl = pullParser.getAttributeValue(null, "source");							
+							String imgUrl = pullParser.getAttributeValue(null, "source");
 							// Keeps the file name between the last slash and any query:
 							// ".../smile.png?v=1.0" gives "[smile.png]", the same token form that
-							// modleToXml and ImEmojUtil use.
-							int indexStart = imgUrl.lastIndexOf("/");
-							int indexEnd = imgUrl.length();
-							if(imgUrl.contains("?")){
-								indexEnd = imgUrl.indexOf("?");
+							// modleToXml and ImEmojUtil use. The query is cut off first, so a slash
+							// inside it does not count, and an img with no source or no file name
+							// is skipped instead of ending the parse.
+							if(!TextUtils.isEmpty(imgUrl)){
+								String path = imgUrl;
+								if(path.contains("?")){
+									path = path.substring(0, path.indexOf("?"));
+								}
+								String iconName = path.substring(path.lastIndexOf("/")+1);
+								if(!TextUtils.isEmpty(iconName)){
+									lineList.add("["+iconName+"]");
+								}
 							}
-							String iconName = imgUrl.substring(indexStart+1, indexEnd);
-							lineList.add("["+iconName+"]");
 						}
 						// An mp3 tag stores the audio source and duration for xmlToModle and adds
 						// an empty segment as the line's placeholder.
@@ -204,7 +213,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("p".equals(pullParser.getName())){
+					// A closing p with no open line adds nothing, so no null line is returned.
+					if("p".equals(pullParser.getName())&&lineList!=null){
 						list.add(lineList);
 						lineList = null;
 					}
@@ -213,9 +223,39 @@
 				event = pullParser.next();//下一个元素
 			}
 		} catch (Exception e) {
-			// A parse error is printed, and the lines completed so far are returned.
+			// A parse error is printed; the lines completed so far, plus any line that was still
+			// open when the parse stopped, are returned.
 			e.printStackTrace();
 		}
+		// A non-empty line left open at the end of the body, or when the parse stopped early, is
+		// kept.
+		if(lineList!=null&&!lineList.isEmpty()){
+			list.add(lineList);
+		}
 		return list;
 	}
+
+	/**
+	 * Reads the text of the span the parser stands on, up to the span's own end tag, where the
+	 * parser is left. Child elements such as br or tab do not end the span; their text is kept.
+	 */
+	private String readSpanText(XmlPullParser pullParser) throws Exception{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int event = pullParser.next();
+		while(event!=XmlPullParser.END_DOCUMENT){
+			if(event==XmlPullParser.START_TAG){
+				depth++;
+			}else if(event==XmlPullParser.END_TAG){
+				depth--;
+				if(depth==0){
+					break;
+				}
+			}else if(event==XmlPullParser.TEXT){
+				text.append(pullParser.getText());
+			}
+			event = pullParser.next();
+		}
+		return text.toString();
+	}
 }
